Several launch tests depend on whatever state earlier tests left behind, and some leave state behind themselves. The settings-guide and consent-link tests start without a fresh install, so leftover agreement can change what Splash starts. The unreachable-server test restores the API adapter only when Splash finishes in time. When an expected screen is never started, the helpers fail with a bare NullPointerException instead of at the step that went wrong. Each test should start from a fresh install, always restore what it changes, and fail with a clear message when navigation is missing.

The helper `open` reads `intent.getComponent().getClassName()` and compares it with the expected class. Its comment promises that it fails with the started class's name before anything is built. That only holds when the activity did start something. `next` returns null once the queue is empty, so a screen that started nothing makes `open` throw a NullPointerException. An implicit intent, such as the settings action the guide uses, has no component and fails the same way. In both cases the failure names neither the expected screen nor the step.

The unreachable-server test points `App.instance.apiAdapter` at an unreachable endpoint and builds Splash. It waits with `settleUntil(splash::isFinishing)` and only then sets the adapter back to null. `settleUntil` gives up after a bounded wait and probably fails the test by throwing. Building Splash could also throw. In either case the reset line never runs, and every later test in the same run talks to the unreachable endpoint. One failure would then look like many unrelated ones.

Here is a concrete case. Suppose Splash never finishes because a change stops it from handling the failed registration. Today `settleUntil` fails, the adapter stays on the bad endpoint, and the next `launchAgreed(true)` cannot register its device. That test fails too, for no reason of its own. After the change, the reset sits in a `finally` block around building and settling Splash, so the adapter is null again before the failure propagates.

The result of that test is read with `next(splash).getComponent().getClassName()`. If Splash started nothing, this also dies with a NullPointerException. I keep the direct comparison of class names rather than switching to `open`. `open` would build the top screen after the adapter has been cleared, and that would start talking to the server again. That is more than this test asks. I only add null checks with a message before the comparison.

The settings-guide test never calls `freshInstall`. Whatever agreement, notification flag or device id an earlier test left in the preferences is still in force when its Splash is built. The test then reads the guide's intent with `next(splash)`, which takes the first intent on the queue. If agreement were left over, Splash could start the top screen on its own. That intent would come off the queue first, and the test would fail on the action check even though the guide works. The test also never checks that nothing else was started, so it would silently accept a guide that starts extra screens.

The consent-link test has the same gap. The consent screen is by definition shown before agreement, yet the test builds it with whatever preferences happen to be there. It also indexes `links[0]` and `links[1]` without checking that the description holds two links. A lost span would surface as an ArrayIndexOutOfBoundsException instead of a message.

I considered one `@Before` method that calls `freshInstall` for every test. It would also work, but the tests that already start fresh would then do it twice, and `launchAgreed` has to keep calling it for the other test classes anyway. An explicit `freshInstall()` at the top of the two tests that lack it matches how the rest of the file reads. It also makes each test's starting state visible where the test begins. An `@After` method that resets the adapter would duplicate a reset that belongs to the one test that changes it, so I use `try`/`finally` there.

In `open` I add two `assertNotNull` checks before the existing `assertEquals`. One reports that no activity was started. The other reports that the started intent names no component. Both messages name the expected class. Callers keep calling `open(Type.class, next(x))` exactly as now and get the same activity back. The only difference is the failure text when navigation goes wrong.

For the missing-start case in the agreement flow: today `open(TermOfServicePrivacyPolicyActivity.class, null)` throws a NullPointerException inside `open`. With the change, it fails with "no activity was started; expected" followed by the consent activity's class name.

For the settings guide, I check with `assertNull(next(splash))` that nothing has been started after `settle(1)` and before the guide's button is tapped. The first-launch test shows that, on a fresh install, Splash starts nothing until the start button is pressed, so this check is safe. I then assert that the guide's intent exists and check its action and data as today. A final `assertNull(next(splash))` pins that the button starts only the settings page.

In the consent-link test, I assert that the description holds at least two clickable spans before they are used. I say at least two, not exactly two, because the test only relies on the first two. After the privacy page's back bar is tapped, I assert that `next(privacy)` is null. The existing comment already says the back bar finishes the page instead of starting another activity, and the test now checks that half of the claim too. The comment in `open` and the comment in the unreachable-server test need rewording to match the new behaviour. `next`, `freshInstall` and `launchAgreed` keep their signatures and meaning, so the sync and forced-update tests that call `launchAgreed(true)`, `launchAgreed(false)` and `freshInstall()` are unaffected. None of these changes loosens an existing assertion. Every current check stays, with more placed in front of it or after it. A new `assertNull` static import is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails with the started class's name before anything is built; the intent must name a
-        // component.
+        // Fails before anything is built: with a message when nothing was started or the intent
+        // names no component, and with the started class's name when another screen was started.
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component; expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -138,18 +141,30 @@
         AppPreferences.putBoolean("key_notification", true);
         Token.registerDevice(null);
         AppTestRunner.settleUntil(AppTestRunner::appIdle);
-        // Splash's calls go to this endpoint while it runs; the adapter is cleared once Splash has
-        // finished.
+        // Splash's calls go to this endpoint while it runs; the adapter is cleared afterwards even
+        // when Splash fails to build or never finishes, so later tests don't inherit the
+        // unreachable endpoint.
         App.instance.apiAdapter = new RestAdapter.Builder().setEndpoint("http://127.0.0.1:9").build();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestRunner.settleUntil(splash::isFinishing);
-        App.instance.apiAdapter = null;
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AppTestRunner.settleUntil(splash::isFinishing);
+        } finally {
+            App.instance.apiAdapter = null;
+        }
         // The failed store registration still leads to the top screen.
-        assertEquals(TopActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent started = next(splash);
+        assertNotNull("Splash started nothing after the failed store registration", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(TopActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void settingsGuideOpensTheAppSettingsPage() {
+        // From a fresh install Splash starts nothing before the start button is tapped, so the
+        // intent read below can only be the guide's; agreement left by another test could let
+        // Splash start the top screen first.
+        freshInstall();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Below API 33, with notifications off, onResume shows the guide instead of asking for the permission.
         SettingsGuideDialogFragment guide = new SettingsGuideDialogFragment();
@@ -159,17 +174,26 @@
         // One settle step lets the show transaction commit, so getDialog returns the dialog
         // instead of null.
         AppTestRunner.settle(1);
+        // Nothing has been started before the guide's button is tapped.
+        assertNull(next(splash));
         guide.getDialog().findViewById(R.id.bt_oke).performClick();
         Intent settings = next(splash);
+        assertNotNull("the guide's button started nothing", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        // The settings page is the only screen the button starts.
+        assertNull(next(splash));
     }
 
     @Test
     public void consentLinksOpenTermsAndPrivacyPages() {
+        // The consent screen is shown before agreement, so the test starts from a fresh install
+        // rather than from what another test left behind.
+        freshInstall();
         TermOfServicePrivacyPolicyActivity consent = Robolectric.buildActivity(TermOfServicePrivacyPolicyActivity.class).setup().get();
         TextView description = consent.findViewById(R.id.tv_description);
         ClickableSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class);
+        assertTrue("the description holds the terms and privacy links", links.length >= 2);
         // Clicking the span directly starts the terms page, as a tap on the link text would.
         links[0].onClick(description);
         TermOfServiceActivity terms = open(TermOfServiceActivity.class, next(consent));
@@ -182,6 +206,7 @@
         privacy.findViewById(R.id.rl_back_nav).performClick();
         // The back bar finishes the page instead of starting another activity.
         assertTrue(privacy.isFinishing());
+        assertNull(next(privacy));
     }
 
     @Test
